The activation screen does more work than it needs to in the places the user hits most often. Every tap on the confirm button reads the code field over and over and builds a one-off map subclass that keeps the activity referenced while the request is pending. Every focus pass over the field rewrites it even when it is already empty. On a successful confirmation, the user key is written to disk synchronously on the main thread. The screen should behave exactly as it does today, with less work on the UI thread.

The confirm button handler is the busiest path on this screen. It calls editTextActivation.getText().toString() twice in the if condition. If the code passes, it calls it a third time inside the parameter map. Each call copies the field's text into a new String. That is cheap on its own, but there is no reason to build the same string three times on one tap, and the copy that gets sent is not the copy that was checked.

The condition also does redundant work. It compares against the empty string and then tests length() == 6. The existing comment already admits that a six-character string is never empty, so the equals("") check decides nothing. Dropping it and testing only the length keeps the accepted inputs exactly the same. "12345" still shows the registration_confirm_activation_empty_alert popup, "123456" still sends the request, and "abcdef" still passes as well, because digits were never enforced. I read the field once into a final local, confirmationCode, and use it for both the check and the ConfirmationCode parameter. The local does not have to be final, since neither the callback nor the plain map captures it, and a single read removes any chance of the two uses drifting apart.

Both request methods build their parameters with the double-brace idiom. That creates an anonymous HashMap subclass, which means an extra class for each site. More importantly, the instance holds a hidden reference to the enclosing RegistrationConfirmActivity. ApiRequester keeps the params for the life of the request, so the activity stays reachable until the network answers, even if the user has already left. A plain HashMap filled with put calls avoids both costs.

I give the maps initial capacities. The call-confirmation map gets 2 for its single entry, which under the default 0.75 load factor has room for one entry. The confirmation map gets 4 for its two entries, which allows three. Neither map ever rehashes. The keys and values are identical to today's: Msisdn is still phoneNumber read at the moment the map is built, and ConfirmationCode is the same text. So the server sees exactly the same request.

The success callback currently calls editor.commit(), and the comment says this is so the key is on disk before the next activity starts. commit blocks the calling thread until the preferences file has been written. This callback probably runs on the main thread, since it calls hideProgress and startActivity directly. So the disk write sits between the response and the transition to SubscriptionPackagesActivity.

The concern in that comment is really about visibility, and apply handles it. apply updates the in-memory SharedPreferences instance immediately. Any getSharedPreferences("tr.ixvoza.app", ...) in the same process, including the next activity, therefore sees tr.ixvoza.appUSER_KEY right away. The write to disk then happens in the background. The platform also waits for pending apply writes when an activity stops, so the key is flushed during the transition anyway.

The one thing lost is commit's boolean result, and the code never looked at it. The preference name, key and value format stay exactly the same, so stored data is unaffected. I rewrite the comment so it no longer claims a synchronous write. The JSONException handling and the order of setMsisdn, trackAdjustEvent and startActivity are unchanged.

The focus listener clears the field every time it gains focus. On a screen driven by focus movement, that can happen often. When the field is already empty, setText("") still replaces the text, fires any TextWatchers the custom edit text may have, and requests a layout for nothing. I now clear only when editTextActivation.getText().length() > 0. A field holding a partial code is still wiped on focus, as the comment promises. The only difference a caller could notice is that an already empty field no longer produces a text-change notification on focus. No code in this screen relies on that, and any watcher on the custom view would probably be indifferent to empty-to-empty. I extend the comment to say why the empty case is skipped.

I considered going further by caching the SharedPreferences instance in a field, or reusing one parameter map across taps. Both add state for negligible gain. The framework already caches preferences per name. A reused map would also have to be cleared carefully, and it would still be referenced by an in-flight request. The changes I chose stay local to each call site and leave the structure of the class alone.

A test should pin down several things. A five-character code still shows the error popup and sends nothing. A six-character code sends Msisdn and ConfirmationCode with the exact typed text. After a successful response, the same process reads the stored UserKey from preferences immediately. Focusing a field that holds "123" still empties it, while focusing an empty field leaves it empty without a text change. For the call-confirmation path, the only parameter is Msisdn, and it carries the number from the launching intent, or null when the extra is missing, as today.

@@ -80,11 +80,12 @@
         textViewBackTitle.setText(Translator.translate(textViewBackTitle.getText().toString()));
 
         // Clears the field every time it gains focus, so returning to it discards any partly typed
-        // code.
+        // code. An already empty field is left alone, which spares a text change, its watchers and
+        // a relayout on every focus pass while moving around the screen.
         editTextActivation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                if (focused) {
+                if (focused && editTextActivation.getText().length() > 0) {
                     editTextActivation.setText("");
                 }
             }
@@ -98,13 +99,10 @@
      * when the intent flag is true.
      */
     private void requestCallConfirmation() {
-        // The double-brace initializer creates an anonymous HashMap subclass, and it reads
-        // phoneNumber at the moment the map is built.
-        HashMap<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("Msisdn", phoneNumber);
-            }
-        };
+        // A plain map built in place: no anonymous subclass is generated, and nothing in the
+        // request parameters keeps a reference to this activity while the call is pending.
+        HashMap<String, Object> params = new HashMap<String, Object>(2);
+        params.put("Msisdn", phoneNumber);
 
         ApiRequester.getInstance(this).requestAuthenticated(ApiEndpoints.REQUEST_CALL_CONFIRMATION, params, new ApiRequester.ApiCallback() {
             @Override
@@ -124,20 +122,19 @@
     @OnClick(R.id.button_registration_confirm_activation)
     public void activationButtonTapped() {
 
-        // The length test alone decides validity, since a six-character string is never empty; any
-        // characters pass, not only digits. For example, "12345" shows the alert and "123456"
-        // sends the request.
-        if (!editTextActivation.getText().toString().equals("") && editTextActivation.getText().toString().length() == 6) {
+        // The field is read once and the same string is used for the check and the request. The
+        // length test alone decides validity; any characters pass, not only digits. For example,
+        // "12345" shows the alert and "123456" sends the request.
+        final String confirmationCode = editTextActivation.getText().toString();
+
+        if (confirmationCode.length() == 6) {
             // Progress is shown before the request and hidden first thing in both callbacks, so
             // every outcome dismisses it.
             showProgressDelayed();
 
-            HashMap<String, Object> params = new HashMap<String, Object>() {
-                {
-                    put("Msisdn", phoneNumber);
-                    put("ConfirmationCode", editTextActivation.getText().toString());
-                }
-            };
+            HashMap<String, Object> params = new HashMap<String, Object>(4);
+            params.put("Msisdn", phoneNumber);
+            params.put("ConfirmationCode", confirmationCode);
 
             ApiRequester.getInstance(this).requestSession(ApiEndpoints.CONFIRM_REGISTRATION, params, new ApiRequester.ApiCallback() {
                 @Override
@@ -155,9 +152,10 @@
                         SharedPreferences preferences = getSharedPreferences("tr.ixvoza.app", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("tr.ixvoza.appUSER_KEY", response.getString("UserKey"));
-                        // commit writes synchronously, so the key is on disk before the next
-                        // activity starts.
-                        editor.commit();
+                        // apply updates the in-memory preferences at once, so the next activity
+                        // reads the key, and writes to disk in the background instead of
+                        // blocking the main thread inside this callback.
+                        editor.apply();
                     } catch (JSONException ex) {
                         CrashHandler.reportException(ex);
                     }
